The splash screen's reveal sequence runs on a bare thread that knows nothing about the activity. If the splash is paused, rotated or closed, the thread keeps sleeping and posting to views. A rotation restarts the whole six-second wait. The touch handler and the `splash_time` field suggest a tap should skip the wait, but nothing acts on either. The start screen can also be launched twice if both ad-end paths fire.

The wanted behaviour:
- The sequence follows the splash lifecycle.
- It keeps the step it has reached across recreation.
- A tap shows the next button at once.
- The start screen opens only once.

Today `onCreate` starts an anonymous `Thread` that sleeps 3000 ms and posts two runnables. The first makes `ll_wrapper` visible. The second makes `loading` visible and starts the rotation. The thread then sleeps another 3000 ms and posts two more runnables: one clears the animation and hides `loading`, the other shows `btn_next`. Nothing keeps a reference to that thread, and `onDestroy` only calls `super.onDestroy()`. So the sequence cannot be stopped, paused or queried. Its own comment concedes that a splash left early simply has no handler to run the posted steps.

Several practical problems follow from that.

A configuration change such as a rotation recreates the activity. `onCreate` then starts a fresh thread, so the user waits the full six seconds again from the moment of rotation. Meanwhile the old thread is still alive and posting to views of the dead instance. Say the user rotates at four seconds: the loader is already spinning, yet the next button appears at about ten seconds instead of six.

The fields `_isActive` and `splash_time` show an intent that the code never follows. `onTouchEvent` clears `_isActive` on every `ACTION_DOWN`, but nothing reads the flag. `splash_time` is 3000, yet the thread hard-codes `sleep(3000)` twice and never uses it. Today a tap one second into the splash has no visible effect, and the next button still appears at about six seconds.

Navigation has two independent exits. The IronSource `onInterstitialAdClosed` callback builds an intent for `ActivityStartNew`, starts it, finishes, and sets `isEntranceAdClosed`. The `onAdsEnd` callback passed to `AdsManager.showAdsEntrance` does the same start and finish. If AdsManager probably shows an IronSource interstitial through its mediation when next is tapped, both callbacks fire for one ad. Two copies of the start screen would then be pushed. Nothing records that the splash has already moved on.

I want the sequence driven from the main thread and tied to the lifecycle. A `Handler` on `Looper.getMainLooper()` with a single reusable `Runnable` fits this well. Each time it runs, it advances a `splashStep` counter and schedules the next run after `splash_time`. Step 0 means nothing is shown yet. Step 1 means the wrapper and spinning loader are visible. Step 2 means the loader is gone and next is visible.

One method, `applySplashStep`, puts the views into the state for a given step. That lets the same code serve the timed advance, the restore after recreation, and the tap-to-skip path. The view calls stay the same as in the thread's runnables, including clearing the animation before `GONE` so the hidden loader stops rotating. They now run directly because we are already on the UI thread.

I considered keeping the thread and interrupting it from `onDestroy`. The code itself hints at this, because the sleeps already catch and swallow exceptions. That approach would fix the leak and nothing else. An interrupted sleep "continues early", as the existing comment says, so an interrupt would actually rush the remaining posts rather than cancel them. It also gives no clean way to pause, resume or jump ahead. A handler with `removeCallbacks` makes cancellation exact and keeps all state changes on one thread, so `splashStep` needs no synchronisation.

Scheduling moves to `onResume`, and `onPause` removes the pending runnable. On a normal launch `onResume` follows `onCreate` almost at once, so the timings stay the same: loader at about 3 s, next at about 6 s, since `splash_time` is 3000. If the user leaves at two seconds and comes back later, the current step's full wait starts again on return. That step has not been seen yet, so I prefer this to the old behaviour, where the sequence finished unseen in the background. `onDestroy` also removes everything with `removeCallbacksAndMessages(null)` and clears the loader animation.

For recreation, `onSaveInstanceState` stores `splashStep` under a private key. `onCreate` reads it back when `icicle` is not null and applies that step before anything is scheduled. The rotation animation therefore has to be loaded before the restore, because step 1 restarts it. `applySplashStep` clamps the value to 2, so an unexpected stored number cannot leave the views half set. With the rotation example above, the restored instance shows the spinning loader at once and the next button about three seconds later, roughly seven seconds after launch.

Tap-to-skip becomes a small method called from the `ACTION_DOWN` branch of `onTouchEvent`. It removes any pending step and, if the sequence has not reached step 2, applies step 2 directly. That makes the wrapper visible, clears and hides the loader, and shows next. A tap one second in now shows the next button immediately. A tap after next is already visible changes nothing. `_isActive` is still cleared exactly as before, and the method still returns true, so touch consumption is unchanged. I need to correct the field comment, which says only the first touch-down clears the flag; every touch-down does.

Navigation goes through one `openStartScreen` method guarded by a new `isStartScreenOpened` flag. The first call sets the flag, drops any pending step, starts `ActivityStartNew` and calls `finish()`. Later calls return immediately. Both the IronSource close callback and `onAdsEnd` call it. The IronSource callback still sets `isEntranceAdClosed` afterwards, because other code might read that field, and its comment is adjusted to the new meaning. `scheduleNextSplashStep` also refuses to post once the start screen is opened. A resume that happens while the splash is finishing then does not restart the reveal.

Some comments become false and have to be rewritten. The class header describes a background thread and posting back to the UI thread. The thread comments disappear with the thread, and the touch comment has to mention the skip. New imports for `Handler` and `Looper` come from the platform, which the file already uses.

Callers are unaffected. The alarm receiver builds a pending intent for this activity by class, which does not depend on any of this. The Robolectric test runs the activity through setup, pause, stop and destroy. With the new code, setup resumes and posts one delayed step, pause removes it, and destroy clears the handler, so the test ends with no pending callbacks.

A test should pin down several things:
- After setup, only advancing the main looper by `splash_time` reveals the wrapper, and a second interval shows next.
- A pause before the first interval leaves the views hidden.
- A touch-down event shows next at once.
- Recreating the activity at step 1 restores the loader without waiting.
- Triggering both the AdsManager end path and the IronSource close path starts `ActivityStartNew` only once.

@@ -1,11 +1,13 @@
 /*
  * Shows the full-screen splash: it asks for storage and phone-state permissions, creates an app
  * folder on external storage, and on first launch schedules a reminder alarm. Ad initialisation
- * through AdsManager waits until every permission is granted. A background thread reveals the
- * wrapper layout and a spinning loader after three seconds, then three seconds later swaps the
- * loader for the next button, posting each view change back to the UI thread. Tapping next asks
- * AdsManager to show the entrance interstitial, and the end of that ad opens ActivityStartNew and
- * closes the splash. Closing an IronSource interstitial leads to the same screen.
+ * through AdsManager waits until every permission is granted. A Handler on the main thread reveals
+ * the wrapper layout and a spinning loader splash_time ms after the splash resumes, then after the
+ * same wait swaps the loader for the next button. Pending steps stop in onPause and onDestroy, the
+ * reached step survives recreation, and a touch-down skips straight to the next button. Tapping
+ * next asks AdsManager to show the entrance interstitial, and the end of that ad opens
+ * ActivityStartNew and closes the splash. Closing an IronSource interstitial leads to the same
+ * screen, which is opened only once.
  */
 package com.eltalor.autumnphotocollage.activities;
 
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,9 +55,13 @@
 public class ActivitySplash extends Activity {
 
     /**
-     * Cleared by the first touch-down that reaches onTouchEvent.
+     * Cleared by every touch-down that reaches onTouchEvent; the same touch ends the wait for the
+     * next button.
      */
     protected boolean _isActive = true;
+    /**
+     * Wait in ms before each reveal step of the splash sequence.
+     */
     protected int splash_time = 3000;
     Context m_context;
 
@@ -68,8 +76,8 @@
     AdRequest adRequest1;
 
     /**
-     * Set to true once an IronSource interstitial has closed and the splash has already started
-     * ActivityStartNew and called finish.
+     * Set to true once an IronSource interstitial has closed and the splash has opened
+     * ActivityStartNew through openStartScreen, or had already done so.
      */
     boolean isEntranceAdClosed;
 
@@ -78,6 +86,35 @@
      * instead of this field.
      */
     String ironSourceAppKey;
+
+    /**
+     * Progress of the reveal sequence: 0 before anything is shown, 1 once the wrapper and the
+     * spinning loader are visible, 2 once the loader is gone and next is visible.
+     */
+    int splashStep = 0;
+
+    /**
+     * Set by the first call of openStartScreen, so ActivityStartNew is started only once even when
+     * both the IronSource close callback and the AdsManager end callback arrive.
+     */
+    boolean isStartScreenOpened;
+
+    /**
+     * Runs the reveal steps on the UI thread. Pending steps are removed in onPause and onDestroy.
+     */
+    final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    Animation rotateAnimation;
+
+    private static final String KEY_SPLASH_STEP = "splash_step";
+
+    private final Runnable advanceSplashStep = new Runnable() {
+        @Override
+        public void run() {
+            applySplashStep(splashStep + 1);
+            scheduleNextSplashStep();
+        }
+    };
 
     /*
     loadIronSourceEntranceInterstitials()
@@ -106,11 +143,9 @@
 
             @Override
             public void onInterstitialAdClosed() {
-                // Goes to the same start screen that the next button reaches through AdsManager.
-                Intent intent = new Intent(ActivitySplash.this, ActivityStartNew.class);
-
-                startActivity(intent);
-                finish();
+                // Goes to the same start screen that the next button reaches through AdsManager;
+                // openStartScreen ignores the call if that screen was already opened.
+                openStartScreen();
                 // finish only schedules teardown, so this assignment still runs after it.
                 isEntranceAdClosed = true;
             }
@@ -282,10 +317,7 @@
 
                     @Override
                     public void onAdsEnd() {
-                        Intent intent = new Intent(ActivitySplash.this, ActivityStartNew.class);
-
-                        startActivity(intent);
-                        finish();
+                        openStartScreen();
                     }
 
                     @Override
@@ -300,53 +332,81 @@
 
         // The animation is loaded once, and its duration is forced to 5000 ms whatever the
         // resource sets.
-        final Animation rotateAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate);
+        rotateAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate);
         rotateAnimation.setDuration(5000);
-        // Off the UI thread it waits 3 s, then reveals the wrapper and starts the loader. After 3
-        // s more it hides the loader and shows next, so next appears about 6 s after onCreate.
-        // Views are touched only through post.
-        Thread splashThread = new Thread() {
-            public void run() {
-                try {
-                    // An interrupted sleep is swallowed and the sequence just continues early.
-                    sleep(3000);
-                } catch (Exception e) {
-
-                }
-                // View.post keeps the step for when the view is attached: a splash left early has no handler
-                ll_wrapper.post(new Runnable() {
-                    public void run() {
-                        ll_wrapper.setVisibility(View.VISIBLE);
-                    }
-                });
-                loading.post(new Runnable() {
-                    public void run() {
-                        loading.setVisibility(View.VISIBLE);
-                        loading.startAnimation(rotateAnimation);
-
-                    }
-                });
-                try {
-                    sleep(3000);
-                } catch (Exception e) {
-
-                }
-                loading.post(new Runnable() {
-                    public void run() {
-                        // clearAnimation comes before GONE so the hidden view stops rotating.
-                        loading.clearAnimation();
-                        loading.setVisibility(View.GONE);
-                    }
-                });
-                btn_next.post(new Runnable() {
-                    public void run() {
-                        btn_next.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        };
-        splashThread.start();
-
+        // A recreated splash shows the step it had reached instead of starting the wait again.
+        // The remaining steps are scheduled in onResume, so next appears about 2 * splash_time
+        // after a fresh launch.
+        if (icicle != null) {
+            applySplashStep(icicle.getInt(KEY_SPLASH_STEP, 0));
+        }
+
+    }
+
+    /*
+    applySplashStep()
+    Shows the views that belong to the given step. Step 1 reveals the wrapper and starts the
+    loader, step 2 stops the loader and shows next. Values above 2 are treated as 2.
+    */
+
+    private void applySplashStep(int step) {
+        splashStep = Math.min(step, 2);
+        if (splashStep >= 1) {
+            ll_wrapper.setVisibility(View.VISIBLE);
+        }
+        if (splashStep == 1) {
+            loading.setVisibility(View.VISIBLE);
+            loading.startAnimation(rotateAnimation);
+        } else if (splashStep == 2) {
+            // clearAnimation comes before GONE so the hidden view stops rotating.
+            loading.clearAnimation();
+            loading.setVisibility(View.GONE);
+            btn_next.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
+    scheduleNextSplashStep()
+    Posts the next reveal step splash_time ms ahead, replacing any pending one. Nothing is posted
+    once next is visible or the start screen has been opened.
+    */
+
+    private void scheduleNextSplashStep() {
+        splashHandler.removeCallbacks(advanceSplashStep);
+        if (splashStep < 2 && !isStartScreenOpened) {
+            splashHandler.postDelayed(advanceSplashStep, splash_time);
+        }
+    }
+
+    /*
+    skipSplashWait()
+    Drops the pending step and shows next at once, unless it is already visible.
+    */
+
+    private void skipSplashWait() {
+        splashHandler.removeCallbacks(advanceSplashStep);
+        if (splashStep < 2) {
+            applySplashStep(2);
+        }
+    }
+
+    /*
+    openStartScreen()
+    Starts ActivityStartNew and closes the splash. Only the first call acts, so two ad callbacks
+    for the same ad cannot open the start screen twice.
+    */
+
+    private void openStartScreen() {
+        if (isStartScreenOpened) {
+            return;
+        }
+        isStartScreenOpened = true;
+        splashHandler.removeCallbacks(advanceSplashStep);
+
+        Intent intent = new Intent(ActivitySplash.this, ActivityStartNew.class);
+
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -390,17 +450,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN clears the flag. Returning true consumes every touch event that reaches
-        // the activity.
+        // Only ACTION_DOWN clears the flag and skips the wait for next. Returning true consumes
+        // every touch event that reaches the activity.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             _isActive = false;
+            skipSplashWait();
         }
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A step removed in onPause starts its full wait again here, so each step the user sees
+        // lasts splash_time before the next one.
+        scheduleNextSplashStep();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        splashHandler.removeCallbacks(advanceSplashStep);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPLASH_STEP, splashStep);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        splashHandler.removeCallbacksAndMessages(null);
+        loading.clearAnimation();
     }
 }
